Incoming call pushes share a single 45-second automatic cancel, and a cancel push does not affect it. When a caller hangs up early, the timer still fires later and clears notifications, which can include the missed call just shown. When a second call rings, the first one loses its timeout. If the cancel push arrives before its call push, the phone still rings for a dead call. Each call should keep its own timeout, a cancel should end that timeout, and a call already cancelled should not ring. One call timing out must not clear another ringing call's notifications.

The companion holds one nullable field, `pendingCancel`, and `scheduleCancel` is written around it. Any waiting future is cancelled, then a new one is stored that calls `sendCancelBroadcast` after 45 seconds. The `callId` is captured only inside the scheduled lambda, so nothing outside can tell which call the stored future belongs to. That missing link is the root of all three problems.

The first problem is that `cancelCall` never touches the timer. It goes straight to `NotificationHelper.clearNotifications()` and then splits on `AppUtils.isAppInBackground()`. Suppose a call rings at second 0 and its cancel push arrives at second 10 while the app is in the background. The missed call is recorded and its notification appears. At second 45 the old future still runs, and the first thing `sendCancelBroadcast` does is call `clearNotifications()` again. That call takes no argument, so it probably removes the missed-call notification too, and an automatic cancel goes out for a call that is long over.

The second problem is two calls close together. If call A rings at second 0 and call B at second 20, `scheduleCancel` cancels A's future and stores B's. Only B then has a timeout, at second 65. If no cancel push for A ever arrives, nothing in this companion ends A.

The third problem is ordering, because push delivery does not guarantee that a call arrives before its cancel. At present `cancelCall` leaves no trace of the `callId` it handled, and `dispatchPush` goes directly into `when (type)`. A cancel at second 0 followed by its call at second 2 is therefore treated as a fresh call. It can ring until the automatic cancel at second 47, although the caller has already gone.

All three need state keyed by `callId`, so I replace the single field with a map from `callId` to its `ScheduledFuture`, plus a second map from cancelled `callId` to the time of the cancel. A smaller fix would be to cancel `pendingCancel` inside `cancelCall`, but that would be wrong with two calls: a cancel for A would stop the timer that belongs to B. Storing the `callId` next to the single future would avoid that mistake, yet A would still lose its timeout when B rings.

`scheduleCancel` keeps its name and its single `String` parameter, because `FMessageService` calls it through `UMessageService.handler` with a `callId` from its own data. That caller gets a per-call timer without changing. If the same call is scheduled twice, perhaps because both services receive it, `put` returns the earlier future and I cancel that one. A single call therefore never has two automatic cancels waiting, which matches what the old field ensured for all calls together.

In `cancelCall` I record the `callId` and stop its timer before anything else happens. The order matters little for the timer, but recording first keeps the window for a late call push as small as possible. I leave the rest of the method alone, including its unconditional `clearNotifications()`. A cancel for an unknown `callId` finds nothing to stop and continues exactly as before.

Separate timers introduce a hazard that the single field mostly hid. With A ringing at second 0 and B at second 20, A's timer now runs at second 45 while B is still ringing. An unconditional `clearNotifications()` there would take B's notification away. So `sendCancelBroadcast` first removes its own entry and clears notifications only when no other automatic cancel is waiting. In this example the map still holds B at second 45, so only the broadcast for A goes out, and B's timer does the clearing at second 65.

That condition cannot leave notifications behind indefinitely. The last timer to run finds the map empty and clears them. If the last timer is stopped by a cancel push instead, `cancelCall` clears them itself. With only one call, which is the common case, the map is empty as soon as the entry is removed, so a timeout clears and broadcasts just as it does now.

The late-call check belongs just before `when (type)`, where it covers both call types in one place. It looks only at pushes whose type is one of those two and whose action is `"call"`, so notification pushes, which may have no `callId`, never reach the lookup. A dropped call push returns silently, as a push with a blank type does just above. One consequence is worth knowing: when the cancel comes first and the app is in the foreground, `cancelCall` only sends its local broadcast, so that call leaves no missed-call entry from this code.

The cancelled ids must not pile up for the life of the process. Call pushes older than five minutes are already ignored, and a call cannot be stamped later than its own cancel, so remembering an id for five minutes after the cancel is enough as long as the device clock is roughly right. `rememberCancelled` drops expired entries each time it adds one, and `wasCancelled` checks the age itself, so an expired entry that has not yet been removed has no effect. This assumes the server does not reuse a `callId` for a new call within those five minutes, which I still have to confirm.

The timers run on the scheduled executor while pushes probably arrive on other threads, so both maps are `ConcurrentHashMap`. One small race remains: a cancel can land after the check in `dispatchPush` but before the timer is stored. The call then rings, and its own 45-second timeout still ends it. A lock held across starting a call would close that gap, but it seems a poor trade for so narrow a window. The maps also live only in memory, so a cancel is forgotten if the process dies before the call push arrives.

A point to check outside this code is how the receivers of the automatic cancel behave. Until now a second call silenced the first call's timer, so a receiver that ignored the `callId` might have gone unnoticed. They probably compare it with the current call, since a pushed cancel for A can already arrive while B is ringing, but I want to confirm that before relying on it.

Tests with a controllable executor should pin down four sequences. A call followed by its cancel sends no automatic broadcast at second 45. Two overlapping calls each get their own broadcast, and the first does not clear notifications. A cancel followed by its call starts nothing, while a call with a different `callId` still rings. Finally, scheduling the same `callId` twice produces exactly one broadcast, 45 seconds after the second scheduling.

@@ -4,8 +4,9 @@
  * the companion. The companion's handleMessage parses it and calls dispatchPush, which drops
  * pushes whose message id is blank or already seen. It then starts or cancels a call, or builds a
  * MessageVO and posts it through EventBus and notifications. Call pushes older than five minutes
- * are ignored. The companion keeps one shared pendingCancel timer: each rung incoming call
- * replaces it with a 45-second task that broadcasts an automatic cancel.
+ * are ignored. The companion keeps one 45-second timer per rung callId, which broadcasts an
+ * automatic cancel, and remembers recently cancelled callIds. A cancel push stops the timer of
+ * its own call, and a call push that arrives after its cancel does not ring.
  */
 package com.normerio.service
 
@@ -46,6 +47,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import textutil.CountryCodeUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -73,10 +75,22 @@
 
 
         /**
-         * Shared by every call push: scheduleCancel cancels the previous future before storing the
-         * new one, so at most one automatic cancel is waiting at a time.
-         */
-        private var pendingCancel : ScheduledFuture<*>? = null
+         * How long a cancelled callId is remembered. Call pushes older than five minutes are
+         * ignored by isTimedOut anyway, so there is no need to keep the callId any longer.
+         */
+        private const val CANCEL_MEMORY_MS = 5 * 60 * 1000L
+
+        /**
+         * Automatic cancels still waiting, by callId. An entry leaves the map when its timer runs
+         * or when a cancel push for the same call arrives.
+         */
+        private val pendingCancels = ConcurrentHashMap<String, ScheduledFuture<*>>()
+
+        /**
+         * Local time in milliseconds at which each recent cancel was handled, by callId. Used to
+         * recognise a call push that is delivered after its own cancel.
+         */
+        private val cancelledCalls = ConcurrentHashMap<String, Long>()
 
         /**
          * 处理推送消息
@@ -106,6 +120,12 @@
                 // type that arrives again is still dropped as a duplicate.
                 if (StringUtils.isBlankOrNull(type))
                     return
+                // Pushes can arrive out of order. A call whose cancel has already been handled
+                // must not start ringing, whichever of the two call types it has.
+                if ((type == "freeCall" || type == "callMelteRex") &&
+                        data.action == "call" && wasCancelled(data.callId)) {
+                    return
+                }
                 when (type) {
                     "freeCall" -> {
                         // A call push whose server time is more than five minutes old is
@@ -277,13 +297,17 @@
         }
 
         /**
-         * Ends an incoming call announced by an earlier push. Notifications are cleared first in
-         * both branches. The background branch then writes a missed-call record and shows a
-         * missed-call notification. The foreground branch only sends a local broadcast carrying
-         * the callId.
+         * Ends an incoming call. The callId is remembered as cancelled and its automatic cancel is
+         * stopped, then notifications are cleared in both branches. The background branch then
+         * writes a missed-call record and shows a missed-call notification. The foreground branch
+         * only sends a local broadcast carrying the callId.
          */
         @SuppressLint("CheckResult")
         fun cancelCall(callId: String, callerName: String, callerNumber: String, callerTelCode: String, callerCountryCode: String) {
+            // Without stopping the timer, it would later clear the missed-call notification shown
+            // below. Timers of other calls keep running.
+            rememberCancelled(callId)
+            stopPendingCancel(callId)
             NotificationHelper.clearNotifications()
             if (AppUtils.isAppInBackground()) {
                 // In the background the record is built on the io thread, then saved and shown as
@@ -394,7 +418,12 @@
          * whether or not the app is in the background.
          */
         private fun sendCancelBroadcast(callId: String) {
-            NotificationHelper.clearNotifications()
+            pendingCancels.remove(callId)
+            // clearNotifications is not limited to one call. While another call is still waiting
+            // for its own timeout, clearing is left to that call's timer or cancel push.
+            if (pendingCancels.isEmpty()) {
+                NotificationHelper.clearNotifications()
+            }
             val intent = Intent()
             intent.action = "com.normerio.service.MessageService.voipCancelAction.auto"
             val bundle = Bundle()
@@ -497,17 +526,41 @@
         }
 
         /**
-         * In this file it is called only after startIncomingCall succeeds. The previous future is
-         * cancelled without interrupting a run already in progress, then the new one is stored, so
-         * a second incoming call within 45 seconds replaces the first call's automatic cancel.
+         * In this file it is called only after startIncomingCall succeeds. Each callId has its own
+         * automatic cancel, so a second incoming call leaves the first call's timer running.
+         * Scheduling the same callId again replaces its earlier future, which is cancelled without
+         * interrupting a run already in progress.
          */
         fun scheduleCancel(callId: String) {
-            if (pendingCancel != null) {
-                pendingCancel!!.cancel(false)
-            }
-            pendingCancel = PingMeApplication.getInstance().scheduledExecutor.schedule({
+            val future: ScheduledFuture<*> = PingMeApplication.getInstance().scheduledExecutor.schedule({
                 sendCancelBroadcast(callId)
             }, 45L, TimeUnit.SECONDS)
+            pendingCancels.put(callId, future)?.cancel(false)
+        }
+
+        /**
+         * Stops the automatic cancel of this call, if one is still waiting.
+         */
+        private fun stopPendingCancel(callId: String) {
+            pendingCancels.remove(callId)?.cancel(false)
+        }
+
+        /**
+         * Records that a cancel for this call has been handled. Expired entries are dropped here,
+         * so the map holds only the cancels of the last few minutes.
+         */
+        private fun rememberCancelled(callId: String) {
+            val now = System.currentTimeMillis()
+            cancelledCalls.entries.removeAll { now - it.value > CANCEL_MEMORY_MS }
+            cancelledCalls[callId] = now
+        }
+
+        /**
+         * Returns true when a cancel for this call was handled within CANCEL_MEMORY_MS.
+         */
+        private fun wasCancelled(callId: String): Boolean {
+            val cancelledAt = cancelledCalls[callId] ?: return false
+            return System.currentTimeMillis() - cancelledAt <= CANCEL_MEMORY_MS
         }
     }
 }
